The geometry check only reports on the latest frame. Its documentation says it is there to judge how stable a detected outline is, but a caller that wants to act only after the outline has stayed acceptable for several frames in a row has to keep its own counter. It has to reset that counter by hand whenever a check fails. Please make the cutout checker track how many consecutive checks passed both the fullness and the distortion tests. Callers should be able to read that count, ask whether a required run has been reached, and clear the run when the scene changes.

`DocumentCutout` wraps a native instance. `checkGeometry(Corners, Point)` passes the outline points and the frame size to the native side. The outcome is kept there and read back through `isFullnessChecked()` and `isDistortionChecked()`. Both readers report only on the most recent `checkGeometry` call, and the comments say so. The javadoc of `checkGeometry` says it exists "in order to determine stableness of outline". Stableness is a property of a sequence of frames, and the class gives no view of a sequence at all.

The camera screen probably calls `checkGeometry(corners, frameSize)` once per frame. It then branches on `isFullnessChecked()` and `isDistortionChecked()`. Any logic of the form "capture once the outline has been good for N frames" has to live in every such caller, with its own counter and reset rules. Those rules follow directly from the two validators, so the class that owns the validators should own the run length too.

I keep the counting on the Java side. There is no native entry point for a history of results, and I should not invent one. The bookkeeping is simple. After the native `checkGeometry` returns, I query the two native validators on the same handle. If both are true, the run grows by one. Otherwise it drops to 0. This reuses the private static `isFullnessChecked(long)` and `isDistortionChecked(long)` overloads exactly as the public readers already call them, so no new native surface is needed. I considered making `checkGeometry` return a boolean verdict instead. That gives a caller one frame's answer but still no run, so it does not meet the need.

The new state is an `int stableCheckCount` field next to `nativeHandle`. It starts at 0, as a Java field does. Three public methods use it. `getStableCheckCount()` returns the raw run length. `isStable(int minChecks)` answers whether the run has reached a threshold. `resetStability()` clears the run, for example when the preview restarts, without touching the native result. Callers do have to call these by name. The class javadoc and the field comment describe the counter so the relationship to the existing validators is stated where readers look first. The comment inside `checkGeometry` gets a sentence saying the run is counted in Java.

Here is an example. Take four frames whose checks come out pass, pass, fail, pass. Under the present lines, after the fourth frame `isFullnessChecked()` and `isDistortionChecked()` are both true, and nothing shows that the third frame failed. Under the new lines, `getStableCheckCount()` reads 1, 2, 0, 1 after each frame, so `isStable(2)` is true after the second frame, false after the third, and false after the fourth. With five passing frames in a row, the count is 5 and `isStable(3)` is true.

Now the edge cases. A threshold below 1 makes no sense, because `isStable(0)` would be true before any frame was checked. So `isStable` throws `IllegalArgumentException` for `minChecks < 1`. The counter saturates at `Integer.MAX_VALUE` instead of wrapping to a negative number. A preview running for a very long time must not suddenly look unstable. If `cutout` or `size` is null, `checkGeometry` still throws `NullPointerException` before the native call, and the counter is left unchanged. The counter has not been updated for that frame, so leaving it alone is the honest result. `resetStability()` does not reset the native state, so `isFullnessChecked()` and `isDistortionChecked()` still report the last frame after a reset. Its javadoc says this.

Nothing existing changes for current callers. `checkGeometry` keeps its signature and its `void` return. The two validators return what they returned before. `validateCorners` and `regulateCorners` are static and untouched. The only extra work per frame is up to two more native boolean queries on the same handle, since `&&` skips the distortion query when the fullness check fails.

A test should feed a sequence of outlines whose native verdicts are known and assert the count after each call, including the drop to 0 on a failure. It should check that `isStable(1)` is false on a fresh instance, and that `isStable(0)` throws. It should check that `resetStability()` zeroes the count while the last fullness and distortion results stay as they were.

@@ -6,6 +6,8 @@
  * Class DocumentCutout checks detected document outlines stored in {@link Corners} class.
  * The instance is stateful and its state is modified by calling {@link DocumentCutout#checkGeometry(Corners, Point)}.
  * Checking result can be obtained by validators {@link DocumentCutout#isDistortionChecked()} and {@link DocumentCutout#isFullnessChecked()}.
+ * The number of consecutive checks passing both validators is tracked by {@link DocumentCutout#getStableCheckCount()},
+ * so the caller can wait until the outline has stayed acceptable over several frames.
  */
 public class DocumentCutout {
 
@@ -13,6 +15,13 @@
      * Created in the constructor and set to 0 once finalize has released it.
      */
     private long nativeHandle;
+
+    /**
+     * Number of consecutive {@link DocumentCutout#checkGeometry(Corners, Point)} calls whose outline
+     * passed both the fullness and the distortion checks. Reset to 0 by a failing call or by
+     * {@link DocumentCutout#resetStability()}.
+     */
+    private int stableCheckCount;
 
     static native long native_create(long handle);
     private static native void finalizer(long handle);
@@ -71,8 +80,16 @@
      */
     public void checkGeometry(final Corners cutout, final Point size) {
         // The check result is stored in the native instance. isFullnessChecked and
-        // isDistortionChecked report on the last call made here.
+        // isDistortionChecked report on the last call made here. The run of consecutive
+        // passing calls is counted on the Java side.
         checkGeometry(nativeHandle, cutout.points, size.x, size.y);
+        if (isFullnessChecked(nativeHandle) && isDistortionChecked(nativeHandle)) {
+            if (stableCheckCount < Integer.MAX_VALUE) {
+                stableCheckCount++;
+            }
+        } else {
+            stableCheckCount = 0;
+        }
     }
 
     /**
@@ -91,4 +108,32 @@
     public boolean isDistortionChecked() {
         return isDistortionChecked(nativeHandle);
     }
+
+    /**
+     * @return number of consecutive {@link DocumentCutout#checkGeometry(Corners, Point)} calls, ending with
+     * the most recent one, whose outlines passed both the fullness and the distortion checks.
+     */
+    public int getStableCheckCount() {
+        return stableCheckCount;
+    }
+
+    /**
+     * @param minChecks number of consecutive passing checks required, at least 1.
+     * @return true if the last {@code minChecks} calls of {@link DocumentCutout#checkGeometry(Corners, Point)}
+     * all passed both the fullness and the distortion checks.
+     */
+    public boolean isStable(final int minChecks) {
+        if (minChecks < 1) {
+            throw new IllegalArgumentException("minChecks must be at least 1");
+        }
+        return stableCheckCount >= minChecks;
+    }
+
+    /**
+     * Forget the run of passing checks, e.g. when the camera preview restarts or the scene changes.
+     * The native check result reported by the validators is not affected.
+     */
+    public void resetStability() {
+        stableCheckCount = 0;
+    }
 }
